When a bitmap load fails, the gallery shows the same toast in every case, and even when nobody is waiting for the result. A task that was cancelled because its view was rebound, or whose view now belongs to another load or has been dropped, still toasts. A bitmap that comes back already recycled is dropped without any message. The reason for a failure is thrown away, and a missing context crashes the toast. Only failures for a view that is still waiting should be reported, and the cause of each failure should stay available.

Today doInBackground stores the requested id in loadedId and then decodes, either sampled or in full. It catches OutOfMemoryError and Exception separately, but both branches do the same thing: they set bitmap to null and move on. The throwable is lost. onPostExecute then shows a toast with R.string.exception_load_bitmap whenever the bitmap is null. It does this before it looks at isCancelled(), and before it checks whether this task still owns the ImageView.

That order is the weak spot. cancelPotentialWork calls cancel(true) on a task whose view is being rebound to another id. An interrupted decode very likely ends in the Exception branch and returns null. If BaseImageTask still delivers that result to onPostExecute, and the explicit isCancelled() check suggests the author expects it can, the user gets an error toast for a load that was replaced on purpose.

The same happens when the view was garbage collected, or now carries a LoaderDrawable for a different task. In a scrolling grid, that is exactly when failures pile up and produce a row of identical toasts that describe nothing on screen.

There is the opposite gap too. A non-null bitmap that isRecycled() is silently skipped, so the view keeps its placeholder and nobody is told. Finally, context is whatever the caller passed. The gallery passes getActivity(), which can be null once the fragment is detached. In that case context.getString throws inside onPostExecute.

I want three things. Keep the cause of every failure on the task. Decide about the toast only after deciding whether the result matters. Route the toast through one small method that copes with a missing context.

For the cause, I add a volatile Throwable field. doInBackground clears it at the start and fills it in each catch branch. doInBackground also covers the two failures that throw nothing:

- When source is null, it records an IllegalStateException naming the id and returns early. Today the null source only shows up as an NPE from source.getPath() or source.loadBitmap().
- When the decoder returns null without throwing, it records an IllegalStateException saying so, again with the id.

onPostExecute records a third such exception when the bitmap turns out to be recycled. A public getter exposes the field. That lets a caller or a test ask why a load produced nothing, without any change to the toast text, which stays the existing resource string.

onPostExecute then puts the checks in a sensible order. A cancelled task returns at once, with no toast and no image. Next it resolves the view from imageViewRef, finds the view's current task through taskOf, and computes whether this task owns the view, using the same this == loadTask && imageView != null condition as today. A recycled bitmap becomes a failure. A failure is reported only when the task owns the view. A success is shown only when it owns the view, exactly as before.

I considered keeping the toast unconditional and only adding the cause. That would leave the noisy cases untouched. I also considered showing a different message for OutOfMemoryError. That needs a string resource this class does not have, so I stay with the existing one and keep the distinction in the recorded throwable instead. Putting the ownership check ahead of the toast reuses logic the method already has, rather than inventing a second notion of "still relevant".

Take one example. Task A is bound to a view for id 3, and the view is then rebound to id 4. cancelPotentialWork(4, view) cancels A, and A's decode fails with null. Under the present lines, A's onPostExecute shows "exception_load_bitmap" and then sets nothing. Under the new lines it returns at the isCancelled() check and stays silent. Even if the cancel flag were somehow missed, taskOf(view) would return task B, so ownsView is false and there is still no toast.

A second example is a task for id 7 that still owns its view, where source.loadSampledBitmap(1) throws an IOException. Today that shows the toast and nothing else is known. With the new lines it shows the same toast, and getLoadError() returns that IOException.

Edge cases. imageViewRef is final and set in the constructor, so it is never null in practice, but I keep the null-tolerant read to match the existing guard. taskOf already accepts a null view and returns null, so a collected view simply yields ownsView false. loadError is written on the background thread and read on the UI thread. The task framework probably orders these already, but volatile costs nothing and makes the getter safe to call from anywhere.

Resetting loadError at the start of doInBackground matters only if the same instance were ever run twice, which AsyncTask-style tasks forbid. It still keeps the field honest. cancelPotentialWork and LoaderDrawable are untouched, so the checks with ids 3, 4 and 0 in the existing tests behave as before.

I also update the header comment, which currently says onPostExecute "shows an error toast for null". That would no longer be true. It needs to say that failures keep their cause and are reported only for a view that is still waiting.

A test should pin down several things:

- Calling doInBackground with a BitmapSource for "/none.jpg" gives a null bitmap and a non-null getLoadError().
- A task built with a null source reports an IllegalStateException whose message contains the id.
- onPostExecute(null) on a task whose view now holds another task's LoaderDrawable leaves the view's drawable unchanged and does not throw.
- A task constructed with a null context can run onPostExecute(null) while owning its view without crashing.

@@ -3,8 +3,9 @@
  * waiting for this task. The link runs through the view's drawable: a LoaderDrawable holds a weak
  * reference to the task, taskOf reads it back, and cancelPotentialWork uses it to cancel a task
  * that is loading a different id. doInBackground records the requested id and decodes a sampled or
- * full bitmap, turning any failure into null. onPostExecute shows an error toast for null, then
- * sets the image only when the task was not cancelled and still owns the view.
+ * full bitmap, turning any failure into null and keeping its cause. onPostExecute ignores cancelled
+ * tasks, sets the image when the task still owns the view, and shows an error toast only when the
+ * load failed for a view that is still waiting for it.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -34,6 +35,10 @@
 	 * Stays 0 until doInBackground starts, and cancelPotentialWork treats 0 as no id.
 	 */
 	private long loadedId = 0;
+	/**
+	 * Why the last load produced no bitmap, or null when it succeeded or has not finished.
+	 */
+	private volatile Throwable loadError;
 
 	public BitmapLoadTask(Context context, ImageView imageView,
 			BitmapSource source, boolean useSampleSize, int sampleSize) {
@@ -43,6 +48,15 @@
 		this.useSampleSize = useSampleSize;
 		this.context = context;
 		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Returns why this task produced no bitmap: the error thrown while decoding, or an
+	 * IllegalStateException when there was no source, the decoder returned nothing or the bitmap
+	 * was recycled before it could be shown. Null while loading and after a successful load.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
 	}
 
 	// Retrieves the task associated with a specific ImageView.
@@ -86,7 +100,13 @@
 		// params[0] is the id; it is stored first so cancelPotentialWork can match it while the
 		// decode runs.
 		loadedId = params[0];
+		loadError = null;
 		Bitmap bitmap = null;
+		if (source == null) {
+			// Without a source there is nothing to decode; say so instead of failing on a null.
+			loadError = new IllegalStateException("No bitmap source for id " + loadedId);
+			return null;
+		}
 		try {
 			// Sampling is used only when requested and the source has a path; otherwise the full
 			// bitmap is loaded.
@@ -95,9 +115,15 @@
 			else
 				bitmap = source.loadBitmap();
 		} catch (OutOfMemoryError e) {
+			loadError = e;
 			bitmap = null;
 		} catch (Exception e) {
+			loadError = e;
 			bitmap = null;
+		}
+		if (bitmap == null && loadError == null) {
+			// The decoder gave up without throwing, so keep a cause for it as well.
+			loadError = new IllegalStateException("Decoder returned no bitmap for id " + loadedId);
 		}
 
 		return bitmap;
@@ -105,21 +131,41 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		if (isCancelled()) {
+			// A cancelled task was replaced on purpose, so its result is neither shown nor reported.
+			return;
+		}
+		final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+		final BitmapLoadTask loadTask = taskOf(imageView);
+		// Change bitmap only if this process is still associated
+		// with it
+		final boolean ownsView = this == loadTask && imageView != null;
+		if (bitmap != null && bitmap.isRecycled()) {
+			loadError = new IllegalStateException("Bitmap for id " + loadedId
+					+ " was recycled before it could be shown");
+			bitmap = null;
+		}
 		if (bitmap == null) {
-			Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
+			// Only a view that is still waiting for this load needs to hear that it failed.
+			if (ownsView) {
+				reportFailure();
+			}
+			return;
 		}
-		bitmap = isCancelled() ? null : bitmap;
-		if (imageViewRef != null && bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				final ImageView imageView = imageViewRef.get();
-				final BitmapLoadTask loadTask = taskOf(imageView);
-				// Change bitmap only if this process is still associated
-				// with it
-				if (this == loadTask && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+		if (ownsView) {
+			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Tells the user that a bitmap could not be loaded. The context may be gone by the time a load
+	 * finishes, in which case there is nobody left to tell.
+	 */
+	private void reportFailure() {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
